Bulk loaders that register data flow records have to send one HTTP request per record to the insert endpoint, and one per record again when they clean up through the delete endpoint. For a few hundred flows that means hundreds of round trips. Each one pays full request handling and login resolution, and each takes its own timestamp. Records created in the same load can end up with different create times. We want list-based insert and delete endpoints that handle a whole batch in one request. Single-record endpoints must behave exactly as today.

Apart from the condition delete under `/client/`, the controller only offers per-record writes today. `insertHldDataflowInfo` takes one `HldDataflowInfoDTO` from the body, runs `setUserInfoToVO`, fills a UUID when `dataflowId` is blank, stamps create/update user from `getLoginUserId`, and takes a fresh `CurrentDateUtil.getTodayDateEx2()` for the create time before handing the DTO to `getService().insert`. `deleteByPk` similarly takes one DTO and returns one count. Any client that inserts many records has to loop on its side, so every record costs a separate request through the servlet stack, JSON binding, the base controller's user resolution and response wrapping. That per-request overhead is the hot path here, not the service call itself.

There is also a consistency side effect. Because each request calls `getTodayDateEx2` on its own, records written in one logical load get whatever time each request happened to run at. If the loop crosses a time boundary, the batch carries several create times even though the user meant it as one operation.

The fix I want stays inside the controller's own job. I will add a POST and a DELETE on `/api/hld/dataflow/infos/batch` that take a JSON array of DTOs. Each loops over the array in a single request and returns the summed count through `getResponseData`, exactly as the single endpoints return theirs. The path sits under `infos`, next to the existing list query, so it cannot collide with `/api/hld/dataflow/info` or with `/api/hld/dataflow/infos` POST, which stays the query.

I considered calling a bulk method on `HldDataflowInfoService`. None is used here, though, and adding one would mean changing the facade and its implementation, which is more than this file. I also considered looping over `insertHldDataflowInfo` itself. That would wrap every count in a `ResponseData` only to unwrap it, and it would still take a new timestamp per record. Instead I pull the per-record preparation into a private helper: user info, the UUID fallback and the two user stamps. Both the single and the batch insert use it, so the key and audit rules live in one place and the timestamp is chosen by the caller of the helper. The UUID comment moves with the code it describes.

The timestamp type returned by `getTodayDateEx2` is not something I want to spell out in this controller. So I reuse the pattern the single insert already uses, where the update time is copied from `getCreateTime()` of the same DTO. In the batch, the first non-null record gets `getTodayDateEx2()` as its create time. Every later record copies `first.getCreateTime()`, and every record copies the same value into its update time. That gives one clock call per batch and identical create and update times across the batch.

`setUserInfoToVO` still runs once per element. Every DTO needs the login fields before `getLoginUserId` is read, and the only way this file puts them there is through that call. The saving comes from collapsing N requests into one, not from skipping that step.

Edge cases. An empty array never enters the loop, makes no service calls and yields `getResponseData(0)`. JSON `null` entries are skipped in both batch handlers, so `[dto, null]` behaves like `[dto]` and does not fail with a null dereference halfway through. A missing body is still rejected by `@RequestBody` as before. Non-blank ids are kept, and each blank id gets its own `UUIDUtil.getUUID()`, so two blank entries never share a key. The batches are not atomic at this layer. If the third insert throws, the first two probably stay written unless a transaction is applied further down. Clients can make retries safe by supplying their own `dataflowId`, which the blank check already honours.

Concretely, take a loader with three records, all with blank ids. Today it makes three POSTs to `/api/hld/dataflow/info` and three clock reads, and gets three responses each carrying 1, assuming each insert returns 1. After the change it makes one POST to `/api/hld/dataflow/infos/batch`. There is one clock read, three distinct UUIDs and one shared create/update time, and the response carries 3. A cleanup of those three ids goes from three DELETE requests to one, with data 3 if all exist, or 2 if one was already gone, since `deleteByPk` counts 0 for no match.

The single insert must come out identical. It still calls `setUserInfoToVO` first, still replaces a blank id, still sets both users from `getLoginUserId`, and still copies the create time into the update time. Only the order of the setter calls shifts slightly, and no setter reads another's result except the update time, which still follows the create time. The class header comment says each handler delegates one call to the service, which stops being true for the batch handlers, so I reword it to cover them.

A test should pin down several things. The single insert sets identical user and time fields as before. Batch insert records all share one create time equal to their update time. Blank ids get distinct UUIDs while supplied ids are preserved. The counts are summed. An empty array returns 0 without touching the service. Null elements are ignored by both batch endpoints.

@@ -1,7 +1,8 @@
 /*
  * Maps HTTP endpoints for data flow records onto HldDataflowInfoService, using dataflowId as the
- * key. Each handler delegates one call to the service and wraps the result with getResponseData,
- * except the /client/ delete, which returns a plain int. Writes call setUserInfoToVO before the
+ * key. Single-record handlers delegate one call to the service, and the /batch handlers loop over a
+ * list within one request, summing the counts. All wrap the result with getResponseData, except
+ * the /client/ delete, which returns a plain int. Writes call setUserInfoToVO before the
  * audit fields are filled from getLoginUserId and CurrentDateUtil.getTodayDateEx2, and insert
  * generates a UUID key when none is given.
  */
@@ -78,6 +79,25 @@
     }
 
     /**
+     * 批量删除数据流向信息
+     *
+     * @param inHldDataflowInfoDTOs - 请求为DTO对象列表,删除条件
+     * @return 删除实体的条数合计
+     */
+    @RequestMapping(value =  "/api/hld/dataflow/infos/batch", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestBody List<HldDataflowInfoDTO> inHldDataflowInfoDTOs) {
+        // One request for the whole list; null entries are skipped and unmatched ids count 0.
+        int outputVo = 0;
+        for (HldDataflowInfoDTO inHldDataflowInfoDTO : inHldDataflowInfoDTOs) {
+            if (inHldDataflowInfoDTO != null) {
+                outputVo += getService().deleteByPk(inHldDataflowInfoDTO);
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 通过对象修改数据流向信息
      *
      * @param inHldDataflowInfoDTO - 请求DTO对象,修改条件
@@ -104,18 +124,41 @@
     @RequestMapping(value =  "/api/hld/dataflow/info", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertHldDataflowInfo(@RequestBody HldDataflowInfoDTO inHldDataflowInfoDTO ) {
-        setUserInfoToVO(inHldDataflowInfoDTO);
-        // A blank dataflowId is replaced by UUIDUtil.getUUID(), while a non-blank one is kept as
-        // the caller's chosen key.
-        if (StringUtils.isBlank(inHldDataflowInfoDTO.getDataflowId())) {
-            inHldDataflowInfoDTO.setDataflowId(UUIDUtil.getUUID());
-        }
-        inHldDataflowInfoDTO.setCreateUser(inHldDataflowInfoDTO.getLoginUserId());
+        prepareForInsert(inHldDataflowInfoDTO);
         inHldDataflowInfoDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        inHldDataflowInfoDTO.setUpdateUser(inHldDataflowInfoDTO.getLoginUserId());
         // Reuses the create time so the create and update timestamps of a new record are equal.
         inHldDataflowInfoDTO.setUpdateTime(inHldDataflowInfoDTO.getCreateTime());
         int outputVo = getService().insert(inHldDataflowInfoDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 批量新增数据流向信息
+     *
+     * @param inHldDataflowInfoDTOs - DTO对象列表
+     * @return 新增的记录条数合计
+     */
+    @RequestMapping(value =  "/api/hld/dataflow/infos/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertHldDataflowInfos(@RequestBody List<HldDataflowInfoDTO> inHldDataflowInfoDTOs) {
+        // The clock is read once for the first record and its create time is shared by the whole
+        // batch, as create and update time of every record.
+        int outputVo = 0;
+        HldDataflowInfoDTO first = null;
+        for (HldDataflowInfoDTO inHldDataflowInfoDTO : inHldDataflowInfoDTOs) {
+            if (inHldDataflowInfoDTO == null) {
+                continue;
+            }
+            prepareForInsert(inHldDataflowInfoDTO);
+            if (first == null) {
+                first = inHldDataflowInfoDTO;
+                inHldDataflowInfoDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+            } else {
+                inHldDataflowInfoDTO.setCreateTime(first.getCreateTime());
+            }
+            inHldDataflowInfoDTO.setUpdateTime(first.getCreateTime());
+            outputVo += getService().insert(inHldDataflowInfoDTO);
+        }
         return getResponseData(outputVo);
     }
 
@@ -128,4 +171,18 @@
     public int deleteByCond(@RequestBody HldDataflowInfoDTO param) {
         return getService().deleteByCond(param);
     }
+
+    /**
+     * 新增前填充用户信息、主键及创建人/更新人,时间由调用方填写
+     */
+    private void prepareForInsert(HldDataflowInfoDTO inHldDataflowInfoDTO) {
+        setUserInfoToVO(inHldDataflowInfoDTO);
+        // A blank dataflowId is replaced by UUIDUtil.getUUID(), while a non-blank one is kept as
+        // the caller's chosen key.
+        if (StringUtils.isBlank(inHldDataflowInfoDTO.getDataflowId())) {
+            inHldDataflowInfoDTO.setDataflowId(UUIDUtil.getUUID());
+        }
+        inHldDataflowInfoDTO.setCreateUser(inHldDataflowInfoDTO.getLoginUserId());
+        inHldDataflowInfoDTO.setUpdateUser(inHldDataflowInfoDTO.getLoginUserId());
+    }
 }
